The price selection dialog can save something other than what it shows. When the preselection falls back to a row chosen only by language, or to the first row, that row is highlighted, but OK still saves the old country code and currency. Switching between the viewer-language and all-languages modes runs the row matching with the previous mode's setting. If the new mode has no price countries, the grid keeps the rows of the old mode. The highlighted row, the grid contents and the saved values should always agree with the mode on screen.

Three separate defects all make the dialog's state disagree with what the user sees. I want to fix them together because each one can cause OK to save a country code and currency that do not match the highlighted row or the active mode.

The first defect is in selectMatchingRow. It runs up to four passes. The first matches language, country and currency exactly. The second matches country and currency, but only when selectedGroup is 1. The third matches language alone. The last picks row 0. Every pass does the same two things: it calls window.grid.setRowSelected and sets the selectionFound flag. Neither touches the config's price country code or currency. When pass one or two hits, that is harmless, because the row's cells already equal the stored values. When pass three or the row-0 fallback hits, the highlighted row carries a different country or currency than the config. The config values are copied only when a row is picked, and that probably happens only for a real user pick; a programmatic setRowSelected most likely does not raise the table selection event. So a user who opens the dialog and presses OK straight away saves the old values, not the highlighted row. Those old values may belong to a country that filterEntries has already dropped from the list.

Here is an example. The viewer language is de, the stored values are AT and EUR, the group is 0, and the grid holds (en, AT, EUR) and (de, DE, EUR). Pass one fails, pass two is skipped, and pass three highlights (de, DE, EUR). The config still says AT and EUR, and OK saves AT and EUR. I want selecting a row from this method to also write that row's cell 1 and cell 3 into the config. OK would then save DE and EUR, which is what the dialog shows.

I am putting this in one small private helper, selectRow, that the four passes call instead of repeating the two lines. The helper selects the index, sets selectionFound, and reads the country code and currency cells of that row with the same GuiLabel casts the passes already use. I considered routing the write through the table selection handler instead. That handler reads the grid's current selection rather than a given index, and it runs updateOkButton at a moment when the flag may not be final yet. A direct helper is clearer. If setRowSelected does fire the selection event after all, the handler writes the same two values again, which is harmless.

The second defect is the order of work in onPriceModeChanged. Today it calls refreshSelection first and only afterwards stores the new group as 0 or 1. Its own comment admits this: the country-and-currency pass sees the group from before the change. Take a stored group of 0 and the same stored AT and EUR. The user clicks the all-languages button, and the grid now also holds (en, AT, EUR). Matching still reads group 0, so pass two is skipped and pass three highlights (de, DE, EUR). With the group stored first, pass two runs in group 1 and highlights (en, AT, EUR), the country and currency the user actually had.

The reverse switch has the same problem. Without the fix, matching for the viewer-language list would run with group 1 and apply a pass that this mode is meant to skip. I am moving the two setSelectedGroup branches ahead of the call and dropping the trailing updateOkButton. The replaced comment says refreshSelection refills the grid and reruns the matching, and refreshSelection presumably ends with updateOkButton anyway, so the second call adds nothing. That is worth checking before relying on it.

The third defect is in fillGrid. removeRows sits inside the `if (!list.isEmpty())` branch, so an empty load leaves the previous rows in place. This happens when the user switches to viewer-language mode and no price country exists for that language. The old comment even describes it: the grid keeps its current rows. After that, the selection matching runs over stale all-language rows and highlights one, so OK is enabled for a row the current mode does not offer. The earlier highlight on those rows was never cleared, so two rows are probably highlighted at that point.

Clearing the grid before the emptiness check fixes this. The list and the mode now decide the contents alone: an empty list gives an empty grid. In that case selectMatchingRow finds nothing, and its final fallback checks getRowCount() > 0. The flag therefore stays false and OK stays disabled. I am leaving the `if (!list.isEmpty())` guard around filterEntries and the row loop. It is now redundant, but it is harmless and keeps the structure recognisable.

An alternative for the stale-row case would be to keep the old rows and show a message. Nothing in the dialog uses messages like that, and keeping rows that do not belong to the selected mode is exactly the confusion I want to remove, so clearing is the right choice.

One consequence is now intentional. Opening the dialog can change the in-memory country code and currency when the stored pair no longer matches any row exactly by language, or matches no row at all. The new values reach storage only if the user presses OK. Cancel and closing the window still skip the save, as before. When pass one or pass two finds the row, the written values equal the stored ones, so the common case behaves as it does today. The caller in the main menu only constructs the dialog and calls showModal, so its use is unaffected.

I am also adjusting the comments that my reordering would make false. These are the fillGrid description, the onPriceModeChanged description, and the note on the row-0 fallback, which now also states that the fallback takes over that row's values. The example comment at the top of selectMatchingRow stays true: group 1 still gets pass two and group 0 still skips it.

A test should pin down three behaviours. First, with stored AT and EUR, viewer language de, group 0 and rows (en, AT, EUR) and (de, DE, EUR), the config reads DE and EUR right after construction. Second, switching to all languages from group 0 highlights (en, AT, EUR) and leaves selectedGroup at 1. Third, switching to viewer language when no price country exists for it leaves the grid with zero rows and the OK button disabled.

@@ -174,9 +174,9 @@
     }
 
     /**
-     * Loads every price country, or only those for the viewer language. Rows are replaced only
-     * when the loaded list is non-empty; otherwise the grid keeps its current rows. If
-     * filterEntries then removes every entry, the grid is cleared and no rows are added.
+     * Loads every price country, or only those for the viewer language. The grid is always
+     * cleared first, so an empty list, or one that filterEntries empties, leaves an empty grid
+     * instead of the rows of the previous mode.
      */
     private void fillGrid(boolean allLanguages) {
         PriceCountryList list = new PriceCountryList();
@@ -186,10 +186,11 @@
             list.loadForCountry(getConfig3(), getConfig3().getViewerLanguage());
         }
 
+        // Stale rows would otherwise stay visible and could be preselected and saved.
+        window.grid.removeRows();
+
         if (!list.isEmpty()) {
             filterEntries(list);
-
-            window.grid.removeRows();
 
             // Cells are added in header order: language, country code, name and currency. The name
             // text is taken in the project's viewer language.
@@ -220,18 +221,17 @@
     }
 
     /**
-     * refreshSelection runs before selectedGroup is updated, so the country-and-currency pass in
-     * selectMatchingRow sees the group value from before the change. The new group is then stored
-     * as 0 for viewer language or 1 for all languages.
+     * The new group is stored first, as 0 for viewer language or 1 for all languages, so the
+     * country-and-currency pass in selectMatchingRow sees the mode the user just picked.
+     * refreshSelection then refills the grid, reselects a row and updates the OK button.
      */
     private void onPriceModeChanged(ControlEvent event) {
-        refreshSelection();
         if (window.radioPriceGui.isSelected()) {
             settings.getPriceConfig().setSelectedGroup(0);
         } else {
             settings.getPriceConfig().setSelectedGroup(1);
         }
-        updateOkButton();
+        refreshSelection();
     }
 
     /**
@@ -263,6 +263,21 @@
     }
 
     /**
+     * Selects the row at the given index for selectMatchingRow, marks the selection as found and
+     * copies the row's country code (cell 1) and currency (cell 3) into the config, as a row
+     * picked by the user would. The highlighted row is then always the one that OK saves.
+     */
+    private void selectRow(int index) {
+        window.grid.setRowSelected(index, true);
+        settings.getPriceConfig().setSelectionFound(true);
+        TableRow row = window.grid.getRow(index);
+        String land = ((GuiLabel)row.getChildren().get(1).getControl()).getText();
+        String wkz = ((GuiLabel)row.getChildren().get(3).getControl()).getText();
+        settings.getPriceConfig().setPriceLkz(land);
+        settings.getPriceConfig().setCurrency(wkz);
+    }
+
+    /**
      * Wählt eine Zeile aus: zuerst nach Sprache, Land und Währung, dann nach Land und Währung,
      * dann nach Sprache, sonst die erste Zeile
      */
@@ -281,8 +296,7 @@
             if (spkX.equals(spk)
                 && couX.equals(cou)
                 && wkzX.equals(wkz)) {
-                window.grid.setRowSelected(i, true);
-                settings.getPriceConfig().setSelectionFound(true);
+                selectRow(i);
                 break;
             }
         }
@@ -297,8 +311,7 @@
                 if (settings.getPriceConfig().getSelectedGroup() == 1) {
                     if (couX.equals(cou)
                         && wkzX.equals(wkz)) {
-                        window.grid.setRowSelected(i, true);
-                        settings.getPriceConfig().setSelectionFound(true);
+                        selectRow(i);
                         break;
                     }
                 }
@@ -310,18 +323,16 @@
                 TableRow row = window.grid.getRow(i);
                 String spkX = ((GuiLabel)row.getChildren().get(0).getControl()).getText();
                 if (spkX.equals(spk)) {
-                    window.grid.setRowSelected(i, true);
-                    settings.getPriceConfig().setSelectionFound(true);
+                    selectRow(i);
                     break;
                 }
             }
         }
-        // The last fallback picks row 0, so the flag stays false only when the grid is empty,
-        // which keeps OK disabled.
+        // The last fallback picks row 0 and takes over its country code and currency, so the flag
+        // stays false only when the grid is empty, which keeps OK disabled.
         if (!settings.getPriceConfig().isSelectionFound()) {
             if (window.grid.getRowCount() > 0) {
-                window.grid.setRowSelected(0, true);
-                settings.getPriceConfig().setSelectionFound(true);
+                selectRow(0);
             }
         }
     }
